isAllowedCode can crash instead of answering. When the server sends a category in the caller's result data that is not a string, such as a number, the check for "GROUP" throws a ClassCastException. When a registered caller has no result at all, it throws a NullPointerException. Both happen in the middle of error handling for a failed verification, so the user hits a second failure on top of the first. The check should answer in every case: reject conditional codes when the caller, result or data is missing, and treat any non-string category as not "GROUP".

isAllowedCode decides whether an error code from the server is acceptable for a particular caller. Codes in COMMON_CODES are always accepted. Codes in CONDITIONAL_CODES are accepted only if the caller registered under the request code has result data whose category is something other than "GROUP". The login face detection fragment calls it with the error's code and its own request code, and branches on the answer. It is part of the error path, so it runs exactly when things have already gone wrong.

The conditional part does three things in two nested conditions. It looks up the caller with CallerRegistry.get(requestCode) and checks it for null. It reaches through yodaResult.data and checks that for null. Then it reads the "category" entry, casts it with (String), and compares it with "GROUP". There are two ways this can throw rather than return a boolean.

The first is the cast. The explicit (String) means that data.get("category") probably returns a loosely typed value, as a map built from parsed server JSON would. If the server sends a number, a boolean or a nested object under "category", the cast throws a ClassCastException. The comparison itself does not need the cast: "GROUP".equals takes any Object and returns false for anything that is not an equal string. So the cast adds nothing except the chance of a crash.

The second is yodaResult. The code checks the caller and checks data, but not the yodaResult in between. A caller that is registered but has no result yet, or whose result was never filled in, throws a NullPointerException at .data. The existing comment says a missing caller or null data rejects every conditional code. A missing result is the same situation one level up, and it should be answered the same way, not with an exception.

The result I want: a missing caller, a missing result or missing data each mean the conditional codes do not apply, so the method falls through to false. Once the data is present, the category is read as a plain Object. Anything that is not exactly the string "GROUP" counts as not "GROUP", whether it is absent, a different string, or a non-string value. That keeps the current behaviour for every input that works today and only changes the inputs that crash now.

Take two examples. With code 121004 and a caller whose data has "category" set to the integer 2, the present lines throw a ClassCastException at the cast. The new lines treat 2 as not "GROUP" and return true, the same answer an absent category already gets. With code 121004 and a registered caller whose yodaResult is null, the present lines throw a NullPointerException while evaluating the guard. The new lines return false, the same as for an unregistered caller.

I considered catching the exceptions around the block and returning false. That hides other mistakes, and for a non-string category it gives the wrong answer: false, where the existing rule for anything other than "GROUP" says true. I also considered reading the caller once into a local to avoid the repeated registry lookups. That would need the registry's return type named here, and this file does not use that type today. I leave the repeated lookups as they are and only extend the guard.

I move the category decision into a small private helper, hasNonGroupCategory, that takes the request code. That keeps isAllowedCode's shape the same: the common loop, then the conditional loop behind one condition. The helper's null checks and category read can also sit on separate lines instead of one long expression. The helper returns false early for a missing caller, result or data. Otherwise it reads the category as an Object and returns whether it is not equal to "GROUP". It is private, so no caller can see it, and isAllowedCode keeps its public signature and meaning.

The comment inside isAllowedCode currently says only a missing caller or null data rejects conditional codes, and only mentions an absent category. Once the change is in, that comment is incomplete, so I rewrite it. It should name the missing result and say that a non-string category also counts as not "GROUP", with the example values. The javadoc on CONDITIONAL_CODES describes the acceptance rule too, so it gets the same precision. The isKnownCode javadoc still says it ignores the caller and may accept codes isAllowedCode refuses, which stays true.

Some things stay as they are. COMMON_CODES still short-circuits before any registry lookup, so a common code is accepted even for an unknown request code. isKnownCode, isSpecialCode, isSpecialError and isSuccessCode are untouched, so the dialog fragments and callbacks that use them get the same answers. The code lists themselves do not change, including 121099 appearing in both lists. That is redundant, since the common check wins, but it is harmless and not part of this fix.

A test should pin down the cases. Code 121004 with category absent returns true. With category "GROUP" it returns false. With category "PERSONAL", or any other string, it returns true. With an integer category it returns true instead of throwing. With data null it returns false, with yodaResult null it returns false instead of throwing, and with no caller registered it returns false. A common code such as 121001 returns true in every one of those setups, including an unregistered request code.

One edge case remains to check: a category that is the string "group" in a different case. Today "GROUP".equals is case-sensitive, so "group" counts as not "GROUP" and conditional codes are accepted. I keep that exactly. Changing it would alter answers for inputs that work today, and nothing here shows the server ever sends another casing.

@@ -41,8 +41,9 @@
     };
 
     /**
-     * Accepted by isAllowedCode only when the caller's result data has a category other than
-     * "GROUP".
+     * Accepted by isAllowedCode only when the caller is registered, carries result data, and that
+     * data has a category other than "GROUP". A category that is absent or not a string counts as
+     * not "GROUP".
      */
     private static final int[] CONDITIONAL_CODES = {
             121004,
@@ -123,19 +124,32 @@
                 return true;
             }
         }
-        // A missing caller or null data rejects every conditional code. An absent category counts
-        // as not "GROUP": for example, 121004 with no category gives true, and with category
-        // "GROUP" gives false.
-        if (CallerRegistry.get(requestCode) != null && CallerRegistry.get(requestCode).yodaResult.data != null) {
-            if (!"GROUP".equals((String) CallerRegistry.get(requestCode).yodaResult.data.get("category"))) {
-                for (int acceptCode : CONDITIONAL_CODES) {
-                    if (acceptCode == code) {
-                        return true;
-                    }
+        // A missing caller, result or data rejects every conditional code. An absent category, or
+        // one that is not a string, counts as not "GROUP": for example, 121004 with no category or
+        // with category 2 gives true, and with category "GROUP" gives false.
+        if (hasNonGroupCategory(requestCode)) {
+            for (int acceptCode : CONDITIONAL_CODES) {
+                if (acceptCode == code) {
+                    return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Whether the caller registered under requestCode has result data whose category is anything
+     * but "GROUP". A missing caller, result or data gives false. An absent category, or one that
+     * is not a string, gives true.
+     */
+    private static boolean hasNonGroupCategory(String requestCode) {
+        if (CallerRegistry.get(requestCode) == null
+                || CallerRegistry.get(requestCode).yodaResult == null
+                || CallerRegistry.get(requestCode).yodaResult.data == null) {
+            return false;
+        }
+        Object category = CallerRegistry.get(requestCode).yodaResult.data.get("category");
+        return !"GROUP".equals(category);
     }
 
     public static boolean isSpecialError(Error error) {
